When a unit of work is rolled back, changed model objects that implement the persistence hook hear of it only if `commitAndRelease()` failed. After a failed `commitAndResume()`, with or without a mode, or a `release()` that abandons an open transaction, `onRollback` is never called and the recorded changes stay behind for later work. Objects can so keep state that was never stored.

Every one of these rollbacks should notify the affected objects and leave nothing recorded. Changes already stored by an intermediate commit must not be reported as rolled back later. A failing hook should be logged, without silencing the other hooks or hiding the commit failure.

The rollback notification lives in one place today, the finally block of `commitAndRelease()`. When `successful` is still false there, it walks the map from `getRollbackMap(false)`, wraps each `PDO` key and calls `onRollback` with the stored `Integer` on every object that implements `IPersistenceHook`. Both recorded maps are then removed, and the wrapping layer is told that the transaction has ended.

The other two ways of losing a transaction call no hook and remove neither map. The body of `commitAndResume()` catches `ContainerException`, `RuntimeException` and `Error`, calls `this.rollback()` in each case and throws, with no finally block at all. `release()` calls `this.rollback()` when the reference count is 0 and a transaction is still open, and stops there. `rollback()` itself is probably concerned only with the database side and the wrapping layer, since `commitAndRelease()` needs its own hook loop in addition to it.

Take two changed objects, A and B, both implementing the hook, and a `commitAndResume()` whose native commit throws a `ContainerException`. Under the present lines the caches are flushed if no transaction is left, `rollback()` runs, and the caller gets a `PersistenceException`. A and B hear nothing, and their entries are still in the rollback map. With the new lines the same exception reaches the caller, but before that A and B each receive `onRollback` with their own recorded status, and both maps are gone.

The obvious shortcut is to put the hook loop into `rollback()` itself, because all paths go through it. I decide against that because of `commitAndRelease()`. There, `successful` turns true as soon as the native commit returns, and a failure after that point still reaches a catch clause that rolls back. The changes are stored by then, so the objects must be invalidated and not told of a rollback. Only the caller knows whether the commit went through, so the caller has to decide.

So the loop moves into a private method, `rollbackObjects()`, which calls the hooks and then clears up. `commitAndRelease()` uses it in its failure branch and keeps its success branch as it is. The clean-up that follows in that finally block then runs a second time on the failure path. The comments there already say that entering the block several times is no problem and that a second `endTransaction` is tolerated. Removing a map that is already gone is probably just as harmless, but I want to confirm that in `HookManager`.

The two `commitAndResume` variants differ only in how they begin the next transaction. Giving each its own copy of the new bookkeeping would invite exactly the kind of drift that causes this gap. The variant without a mode can hand over `null`: the other one compares the mode with `TransactionMode.WRITE_NEVER` by identity, so `null` takes the else branch and calls plain `begin()`, which is what the variant without a mode does today. The two assertions run with the same texts, and the exceptions are the same.

The resuming method needs to know whether the commit was stored, so it gets a local `committed` that turns true after the native commit returns. Its finally block calls the hooks only while that is false. If the commit succeeds and the following `begin()` fails, the objects are not told of a rollback, because their data is in the database. The caller still gets the exception from `begin()`, as now.

An intermediate commit raises a second question. The rollback map probably keeps collecting for as long as nobody removes it, and `commitAndResume` does not remove it after a successful commit. Suppose A is changed, `commitAndResume()` succeeds, B is changed, and the work is then released without a commit. If `release()` simply started to call the hooks, A would be told of a rollback although its change is stored. Removing the rollback map right after the commit leaves only B to be told. I leave the invalidation map alone there, because the existing comment says that invalidation is done on every native commit.

In `release()` the condition stays exactly as it is: count 0 and an active transaction. Only the consequence grows. I wrap `rollback()` in a try with a finally, so that the objects are told even if an `Error` comes out of it, which matches the order in `commitAndRelease()`: database first, objects second. If no changes were recorded, the loop has nothing to visit and only the clean-up takes place.

Release after an already failed commit must not notify twice. In the usual case no transaction is left, so the condition is false. If one is somehow still open, the first pass has already removed the rollback map, so a second pass finds no old entries. Because a removed map may come back as `null` from `getRollbackMap(false)`, the new method checks for that, which the present loop does not.

Hooks that throw deserve more care now that `release()` calls them. Today a `RuntimeException` from the first `onRollback` leaves the finally block of `commitAndRelease()`, replaces the `PersistenceException` on its way to the caller, skips the remaining objects and skips the removal of the maps. With A throwing, B is never called. In the new form A's exception is logged as fatal, B is called, and the commit failure is what the caller sees. That is a visible change for anyone who relies on a hook exception escaping, but hiding the real cause of a rollback is the worse result.

I catch `Exception` around a single hook call and not around the whole loop, so one bad object costs only its own notification. An `Error` still escapes, in line with the way the surrounding code rethrows errors. The clean-up sits in a finally block, so even then the maps are removed and the wrapping layer leaves the transaction. `rollbackObjects()` declares `PersistenceException`, which its callers either declare too or, in `release()`, catch and log.

Tests should pin down each path with a recording hook object. A failing native commit in both `commitAndResume` variants should give exactly one `onRollback` per changed object, and so should `release()` with an open transaction. A successful `commitAndResume()` followed by an abandoned second part should reach only the object changed in the second part. A failing `begin()` after a good commit should reach none.

Two further cases belong there: a first hook that throws, where the second object must still be called and the caller must still receive the commit failure, and a fresh unit of work after a rollback, which must not see old entries. Nothing in the static methods changes, so `Job`, `SessionManager` and the request dispatcher, which ask `hasActiveTransaction()` or fetch the begin trace, are unaffected. What remains to be checked is whether any existing `onRollback` implementation assumes that it runs only after a failed `commitAndRelease()`.

@@ -124,20 +124,7 @@
 			// objects are invalidated instead.
 			if (!successful)
 			{
-				// On error call the onRollback hook methods and give them the sum of the
-				// minimum and the changed status.
-				invalidationMap = hookManager.getRollbackMap(false);
-				Iterator it = invalidationMap.entrySet().iterator();
-				while (it.hasNext())
-				{
-					Map.Entry entry = (Map.Entry) it.next();
-					IModelObject o = WrapManager.getInstance()
-							.wrapObject((PDO) entry.getKey());
-					if (o instanceof IPersistenceHook)
-					{
-						((IPersistenceHook) o).onRollback(((Integer) entry.getValue()));
-					}
-				}
+				this.rollbackObjects();
 			}
 			else
 			{
@@ -153,8 +140,8 @@
 			// It's no problem if this block is entered multiple times because
 			// of different calls to rollback().
 			WrapManager.getInstance().endTransaction();
-			// endTransaction may already have run inside rollback(). Calling it twice is
-			// tolerated.
+			// endTransaction may already have run inside rollback() and rollbackObjects().
+			// Calling it more than once is tolerated.
 			hookManager.flushReferenceList();
 		}
 	}
@@ -165,6 +152,14 @@
 	 */
 	public void commitAndResume() throws PersistenceException
 	{
+		// Only WRITE_NEVER is treated specially, without a mode an ordinary transaction is
+		// resumed.
+		this.commitAndResume(null);
+	}
+
+	public void commitAndResume(TransactionMode mode) throws PersistenceException
+	{
+		boolean committed = false;
 		assert (this.getRefCount() == 1) : "getRefCount() == 1";
 		assert UnitOfWork.hasActiveTransaction() : "hasActiveTransaction()";
 		try
@@ -176,8 +171,21 @@
 			// NativeTransactionMgr.commit.
 			tls.set(new Exception());
 
+			// The changes up to here are stored. A later rollback must not be reported to their
+			// objects.
+			committed = true;
+			HookManager.getInstance().removeRollbackMap();
+
 			// Resume transaction.
-			NativeTransactionMgr.getInstance().begin();
+			if (mode == TransactionMode.WRITE_NEVER)
+			{
+				// Transaction type 4 of the native transaction manager.
+				NativeTransactionMgr.getInstance().beginWithMode(4);
+			}
+			else
+			{
+				NativeTransactionMgr.getInstance().begin();
+			}
 
 			// Now we still have an active transaction.
 			assert UnitOfWork.hasActiveTransaction() : "hasActiveTransaction()";
@@ -211,63 +219,13 @@
 			this.rollback();
 			throw e;
 		}
-	}
-
-	public void commitAndResume(TransactionMode mode) throws PersistenceException
-	{
-		assert (this.getRefCount() == 1) : "getRefCount() == 1";
-		assert UnitOfWork.hasActiveTransaction() : "hasActiveTransaction()";
-		try
-		{
-			// Commit changes to database.
-			NativeTransactionMgr.getInstance().commit();
-			// Commit succeeded.
-			// We don't have to do invalidation, because this will be done on every
-			// NativeTransactionMgr.commit.
-			tls.set(new Exception());
-
-			// Resume transaction.
-			if (mode == TransactionMode.WRITE_NEVER)
-			{
-				// Transaction type 4 of the native transaction manager.
-				NativeTransactionMgr.getInstance().beginWithMode(4);
-			}
-			else
-			{
-				NativeTransactionMgr.getInstance().begin();
-			}
-
-			// Now we still have an active transaction.
-			assert UnitOfWork.hasActiveTransaction() : "hasActiveTransaction()";
-		}
-		catch (ContainerException e)
-		{
-			// There was an active transaction before commit. In this case the commit failed completely.
-			// We rollback it right now.
-			// On fail commit of sub transactions there ist an active transaction. In this case
-			// we don't have to delete the transaction.
-			if (!UnitOfWork.hasActiveTransaction())
-			{
-				this.flushCaches();
-			}
-			// Runtime error, roll back.
-			this.rollback();
-			
-			// It's important to throw the exception to the FrontController. If the exception
-			// is resolved here, the integrator would commit an empty transaction and the
-			// FrontController would then throw an error if he finds an active transaction.
-			throw PersistenceException.fromContainerException(e);
-			
-		}
-		catch (RuntimeException e)
-		{
-			this.rollback();
-			throw e;
-		}
-		catch (Error e)
-		{
-			this.rollback();
-			throw e;
+		finally
+		{
+			// If only the resume failed, the changes are stored and no hook is called.
+			if (!committed)
+			{
+				this.rollbackObjects();
+			}
 		}
 	}
 
@@ -288,7 +246,16 @@
 			// case the UnitOfWork isn't released and another transaction mustn't be
 			// commited.
 			if ((this.getRefCount() == 0) && UnitOfWork.hasActiveTransaction())
-				this.rollback();
+			{
+				try
+				{
+					this.rollback();
+				}
+				finally
+				{
+					this.rollbackObjects();
+				}
+			}
 		}
 		catch (PersistenceException e)
 		{
@@ -633,6 +600,57 @@
 		}
 	}
 
+	/**
+	 * Tells the changed model objects that their transaction was rolled back and removes
+	 * everything that was recorded for it.
+	 */
+	private void rollbackObjects() throws PersistenceException
+	{
+		HookManager hookManager = HookManager.getInstance();
+		try
+		{
+			Map rollbackMap = hookManager.getRollbackMap(false);
+			if (rollbackMap != null)
+			{
+				Iterator it = rollbackMap.entrySet().iterator();
+				while (it.hasNext())
+				{
+					this.callRollbackHook((Map.Entry) it.next());
+				}
+			}
+		}
+		finally
+		{
+			hookManager.removeInvalidationMap();
+			hookManager.removeRollbackMap();
+			// The hooks may have used the object wrapping layer again after rollback().
+			WrapManager.getInstance().endTransaction();
+			hookManager.flushReferenceList();
+		}
+	}
+
+	/**
+	 * Calls the onRollback hook method of one object and gives it the sum of the minimum and the
+	 * changed status. A failure is only logged, so the other objects are still called and the
+	 * reason for the rollback isn't hidden.
+	 */
+	private void callRollbackHook(Map.Entry entry)
+	{
+		try
+		{
+			IModelObject o = WrapManager.getInstance().wrapObject((PDO) entry.getKey());
+			if (o instanceof IPersistenceHook)
+			{
+				((IPersistenceHook) o).onRollback(((Integer) entry.getValue()));
+			}
+		}
+		catch (Exception e)
+		{
+			ILog log = PersistenceComponent.getInstance().getLog();
+			log.fatal(this, "UnitOfWork.callRollbackHook() failed.", e);
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
